The height and width blocks of the trapping panel are meant to look alike, yet each is laid out by its own code, in opposite order. The upper limit of 20 is written out four times, so a spinner and its range label can drift apart. The width block also holds its children bottom up, so anything that walks them meets the range before the caption. Both blocks should have one definition of layout and limit, with children running caption, spinner, range. On-screen appearance, texts, limits and existing field names must stay as they are.

The constructor builds two blocks that are supposed to be twins. Each has a caption, a spinner and a range label stacked in one column, with the spare space given to the last row. The height block is written top to bottom, and the width block is written bottom to top. I have to read both closely to convince myself that they end up with the same layout, and the comment in the width block exists only to reassure the reader on that point.

Working through the constraints, they do match. In the height block the caption is at gridy 0 and the spinner at gridy 1, both with the default weights of zero, and the range label is at gridy 2 with weightx and weighty of 1. In the width block the range label goes in first at gridy 2 with both weights at 1. The weights are then set back to zero, and the spinner and caption follow at gridy 1 and gridy 0. Anchor, fill and gridx are the same throughout: NORTHWEST, HORIZONTAL and 0.

So nothing is wrong with how the panel looks. The trouble is what it takes to keep it that way. The width block depends on the weights being reset between the first and second additions. If someone drops those two assignments, the spinner and caption pick up weights of 1 and any spare height is shared among the rows, while the height block stays packed. A spacing change made in one block also has to be translated into the reversed order of the other.

The limit has the same weakness. The number 20 appears in fsSpinner.setTo(20), in ssSpinner.setTo(20) and in the two range texts, and a comment asks the maintainer to keep the spinner and the label together. Suppose the limit has to become 30 and only the two setTo calls are changed. Both spinners then accept 30 while both labels still read "0 - 20 pixels". Nothing in the code catches that, because the text and the bound are unrelated literals.

There is one difference that can be observed from outside, which is the order of the children. Passing -1 as the index appends, so in the present code fsPnl.getComponent(0) is fsLbl, but ssPnl.getComponent(0) is ssRangeLbl and ssPnl.getComponent(2) is ssLbl. Code that walks the component hierarchy, such as an assistive tool reading accessible children, gets height in reading order and width backwards. I want the width block to run caption, spinner, range like its twin.

The simplest cure is one private method that fills a block, called once for height and once for width. It takes the panel, the caption label with its text, the spinner and the range label. It sets the texts and the upper bound, then adds the three rows from the top down. The constructor is left with two calls that differ only in what really differs, namely the components and the words "Height" and "Width".

I considered a small panel class for a block, with its own caption, spinner and label inside. That would be tidy in a new program, but TrappingSetup reaches straight into gui.fsSpinner, gui.ssSpinner, gui.fsRangeLbl and the other fields to set bounds, texts and enabled state. Moving those components into another object would either break those lines or leave duplicate references behind. Passing the existing fields to a method keeps every name and type where callers expect it.

I also considered reordering the width block by hand and leaving the rest. That would fix the child order but keep two copies and four literals, so the next spacing change would bring the same risk back. Since the code is being touched anyway, it makes more sense to remove the reason the copies can diverge.

For the limit I add a private constant, MAX_SIZE, with the value 20, and the method uses it both for setTo and for the range text. The text becomes "0 - " followed by the constant and " pixels", which for 20 gives exactly "0 - 20 pixels", the same string as today. With the constant at 30, both spinners would get 30 and both labels would read "0 - 30 pixels". The lower figure stays a literal zero, because the constructor never sets a lower bound on these spinners and I have no reason to start doing so.

The constant does not cover everything. TrappingSetup writes its own range text, "1 - 20 " plus the units, after construction, and it spells the 20 itself. I keep the constant private and say in its comment that the dialog's text has to be checked when the value changes. Sharing the number with the dialog would be a reasonable later step, but it would mean changing a second class for something that works today.

The constraints get a small helper too. Every row in these blocks wants the same anchor, fill and gridx, and only gridy varies apart from the last row's weights, so a method that returns a fresh constraints object for a given row covers them. Because each row gets its own object, nothing carries over from one addition to the next, and the reset of the weights is no longer needed. Only the range label's object gets weights of 1. The check box panel builds exactly the same settings for its single row 0, so it uses the helper as well instead of keeping a third copy.

Both methods are static and private. They run during construction, and a static method cannot touch half-built instance state or be overridden by a subclass. The spinner parameter uses the JSpinner type already imported for the fields, so setTo and the add call are the same calls on the same type as now, and no new import is needed.

The reversal of the child order should not move anything on screen. Every row has an explicit gridx and gridy, so GridBagLayout places the components by those values and not by the order in which they were added, and the rows do not overlap, so painting order does not matter either. Keyboard focus is probably unaffected too, since each block seems to have only the spinner as an input. The one case to check is code that fetches children of ssPnl by index; the dialog works through the named fields, so I expect none.

A test can construct the panel and pin this down without showing a window. It should check that fsPnl holds fsLbl, fsSpinner and fsRangeLbl in that order, and ssPnl holds ssLbl, ssSpinner and ssRangeLbl likewise. The captions should read "Height" and "Width", and both range labels "0 - 20 pixels". Asking each panel's GridBagLayout for the constraints of its children should give gridy 0, 1 and 2, with non-zero weights only on the last, and the check box should still sit at gridy 0 with zero weights. Comparing the two blocks row by row would state the intent most directly.

@@ -1,6 +1,7 @@
 /*
  * Lays out the trapping settings panel with nested GridBagLayouts. The left column holds a spacer,
- * a height block (caption, spinner, range label) and a width block. Beside it, a right-hand panel
+ * a height block (caption, spinner, range label) and a width block, both filled by
+ * layOutSizeBlock so that they stay alike. Beside it, a right-hand panel
  * holds a feed direction label above an image label, and an image/graphic trapping check box runs
  * across both columns at the bottom. All components are protected fields, so a dialog such as
  * TrappingSetup can set the icon, spinner bounds, label texts and enabled state after
@@ -20,6 +21,12 @@
 import javax.swing.JPanel;
 
 public class TrappingGUI extends JPanel {
+    /**
+     * Initial upper limit of both spinners, also shown in their range labels. TrappingSetup writes
+     * its own range text after construction, so check that text too when this value changes.
+     */
+    private static final int MAX_SIZE = 20;
+
     protected JPanel imgPnl = new JPanel();
     protected JLabel imageLbl = new JLabel();
     protected JLabel feedDirLbl = new JLabel();
@@ -88,62 +95,15 @@
 		imgPnl.add(spacerPnl, grid, -1);
 	    }
 	    {
-		fsPnl.setLayout(new GridBagLayout());
-		fsLbl.setText("Height");
-		// The 20 passed to setTo matches the upper figure in the range label text, so keep the two
-		// together when one changes; TrappingSetup later replaces this text.
-		fsSpinner.setTo(20);
-		fsRangeLbl.setText("0 - 20 pixels");
-		GridBagConstraints grid1 = new GridBagConstraints();
-		grid1.anchor = GridBagConstraints.NORTHWEST;
-		grid1.fill = GridBagConstraints.HORIZONTAL;
-		grid1.gridx = 0;
-		grid1.gridy = 0;
-		fsPnl.add(fsLbl, grid1, -1);
-		grid1.gridy = 1;
-		fsPnl.add(fsSpinner, grid1, -1);
-		grid1.gridy = 2;
-		// Only the last row gets weights, so all extra space goes to it and, with the NORTHWEST
-		// anchor, the caption and spinner stay packed at the top of fsPnl.
-		grid1.weightx = 1;
-		grid1.weighty = 1;
-		fsPnl.add(fsRangeLbl, grid1, -1);
-	    }
-	    {
-		ssPnl.setLayout(new GridBagLayout());
-
-		ssRangeLbl.setText("0 - 20 pixels");
-		ssSpinner.setTo(20);
-		ssLbl.setText("Width");
-		GridBagConstraints grid1 = new GridBagConstraints();
-		grid1.anchor = GridBagConstraints.NORTHWEST;
-		grid1.fill = GridBagConstraints.HORIZONTAL;
-		grid1.gridx = 0;
-		// The rows are added bottom first here. The range label gets the weights and they are
-		// reset to zero before the spinner and caption, which gives the same top-to-bottom order
-		// and spacing as fsPnl.
-		grid1.gridy = 2;
-		grid1.weightx = 1;
-		grid1.weighty = 1;
-		ssPnl.add(ssRangeLbl, grid1, -1);
-		grid1.gridy = 1;
-		grid1.weightx = 0;
-		grid1.weighty = 0;
-		ssPnl.add(ssSpinner, grid1, -1);
-		grid1.gridy = 0;
-		ssPnl.add(ssLbl, grid1, -1);
-
+		// The two blocks differ only in their components and captions.
+		layOutSizeBlock(fsPnl, fsLbl, "Height", fsSpinner, fsRangeLbl);
+		layOutSizeBlock(ssPnl, ssLbl, "Width", ssSpinner, ssRangeLbl);
 	    }
 
 	    {
 		imgVecPnl.setLayout(new GridBagLayout());
 		imgVecTrpCB.setText("Image/Graphic Trapping");
-		GridBagConstraints grid1 = new GridBagConstraints();
-		grid1.anchor = GridBagConstraints.NORTHWEST;
-		grid1.fill = GridBagConstraints.HORIZONTAL;
-		grid1.gridx = 0;
-		grid1.gridy = 0;
-		imgVecPnl.add(imgVecTrpCB, grid1, -1);
+		imgVecPnl.add(imgVecTrpCB, columnConstraints(0), -1);
 
 	    }
 
@@ -195,4 +155,39 @@
 
     }
 
+    /**
+     * Fills one size block from top to bottom: caption, spinner, range label. The spinner's upper
+     * limit and the figure in the range label both come from MAX_SIZE.
+     */
+    private static void layOutSizeBlock(JPanel pnl, JLabel captionLbl, String caption,
+	    JSpinner spinner, JLabel rangeLbl) {
+	captionLbl.setText(caption);
+	spinner.setTo(MAX_SIZE);
+	rangeLbl.setText("0 - " + MAX_SIZE + " pixels");
+
+	pnl.setLayout(new GridBagLayout());
+	pnl.add(captionLbl, columnConstraints(0), -1);
+	pnl.add(spinner, columnConstraints(1), -1);
+
+	// Only the last row gets weights, so all extra space goes to it and, with the NORTHWEST
+	// anchor, the caption and spinner stay packed at the top of the block.
+	GridBagConstraints lastRow = columnConstraints(2);
+	lastRow.weightx = 1;
+	lastRow.weighty = 1;
+	pnl.add(rangeLbl, lastRow, -1);
+    }
+
+    /**
+     * Returns new constraints for the given row of a single-column panel, without weights. Each
+     * call gives a separate object, so no setting carries over from one row to the next.
+     */
+    private static GridBagConstraints columnConstraints(int row) {
+	GridBagConstraints grid = new GridBagConstraints();
+	grid.anchor = GridBagConstraints.NORTHWEST;
+	grid.fill = GridBagConstraints.HORIZONTAL;
+	grid.gridx = 0;
+	grid.gridy = row;
+	return grid;
+    }
+
 }
